The alert bottom sheet's binding factory checks its nine required children through nine nested conditions, and a mutable id has to be kept in step with each lookup so that the final error names the right child. Adding, removing or reordering a child means re-indenting the chain and remembering the id assignment; forgetting it would report the wrong view. Make the sequence flat, with each child's id and expected type stated once. The lookup order, the missing-view error and its text, the failure on a wrongly typed child and the resulting binding must stay as they are.

The function takes the fragment's view and looks for nine children in turn: divider, rvItems, tvCancel, tvOk, vBlock, vScrollIndicator, vgContainer, vgControlButtons and vgSheet. Each lookup sits inside the condition of the previous one, so the return statement ends up nine levels deep. Only the texts for tvCancel and tvOk and the vgSheet scroll view go into the binding, along with the root; the other six children are just required to exist. The code is correct today. The trouble is how much structure it needs to say something simple.

The root of that is the single throw after the chain. Because it stands outside every condition, it cannot know which lookup failed unless someone tells it, and that is the job of the mutable id. It starts at R.id.divider and is reassigned before each of the eight later lookups. The link between the assignment and the check is only a convention, explained in a comment. If someone adds a child and passes its id straight to the lookup without updating the variable, the code still compiles, and a missing view is blamed on its predecessor.

I want the lookup and its failure to live together. A small private function can take the root and an id, find the child, return it if it is there and otherwise throw with that same id. The id is then a parameter that cannot drift, and the caller needs no branches, because a normal return already means the child exists. The existing throw can serve as the end of that function unchanged, since it refers only to view and id, and both names are still in scope there.

The expected type also varies per child, and I do not want to lose that. Today rvItems is cast to RecyclerView, and vScrollIndicator and vgContainer to FrameLayout, even though none of them reaches the binding. Those casts are real checks on the layout. Making the function inline with a reified type parameter lets it cast to the nullable requested type, just as the present lines do. A plain generic function would make the cast unchecked, and for a child whose result is ignored a wrong type could slip through. For divider and vBlock the type is simply View, as it is now.

I considered inverting each condition into its own early throw. That would remove the nesting, but it would repeat the message nine times. A loop over a list of ids would suit the presence-only children, but they carry different types and are interleaved with the ones whose values are kept, so it would either disturb the order or need a second table of types. One call per child keeps the sequence readable from top to bottom.

Take a view where only tvOk is missing. At present id has moved to R.id.tvOk, the lookup gives null, the chain falls through, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvOk. With the flat version the fourth call receives R.id.tvOk, finds null and throws the same type with the same text. If tvCancel and vgSheet are both absent, tvCancel is named in either form, because it is looked up first and nothing after it runs.

Now take a view where rvItems exists but is a TextView. The present cast to a nullable RecyclerView accepts null but not another type, so it fails with a ClassCastException before tvCancel is examined. The new cast happens at the same point in the sequence and fails the same way. The root is still cast to CoordinatorLayout only once every child has been found, so a layout with both a missing child and a wrong root keeps reporting the missing child.

AlertBottomSheetFragment creates this class without arguments and invokes it with itself, so the constructor and the invoke signature must stay put, and they do. A test should pin four things: a complete view yields a binding holding the expected texts and sheet, removing each child in turn names that child, two missing children report the earlier one, and a wrongly typed rvItems raises ClassCastException. The rvItems case matters most, since its result is discarded.

@@ -23,44 +23,25 @@
         // requireView throws if the fragment has no view yet, so this can run only after the view
         // is created.
         val view = fragment.requireView()
-        // id always holds the child being checked, so when the chain falls through it names the
-        // first missing one; with tvOk absent, id still holds R.id.tvOk at the throw.
-        var id = R.id.divider
-        if (ViewBindings.findChildViewById<View>(view, id) != null) {
-            id = R.id.rvItems
-            if (ViewBindings.findChildViewById<View>(view, id) as RecyclerView? != null) {
-                id = R.id.tvCancel
-                val cancelTextView = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                if (cancelTextView != null) {
-                    id = R.id.tvOk
-                    val okTextView = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                    if (okTextView != null) {
-                        id = R.id.vBlock
-                        // The block and the children after it are checked only for presence and
-                        // are not passed into the binding.
-                        if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                            id = R.id.vScrollIndicator
-                            val vScrollIndicator = ViewBindings.findChildViewById<View>(view, id) as FrameLayout?
-                            if (vScrollIndicator != null) {
-                                id = R.id.vgContainer
-                                if (ViewBindings.findChildViewById<View>(view, id) as FrameLayout? != null) {
-                                    id = R.id.vgControlButtons
-                                    if (ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? != null) {
-                                        id = R.id.vgSheet
-                                        val vgSheet = ViewBindings.findChildViewById<View>(view, id) as NestedScrollView?
-                                        if (vgSheet != null) {
-                                            // The root itself must be a CoordinatorLayout; any
-                                            // other root type fails this cast.
-                                            return AlertBottomSheetBinding(view as CoordinatorLayout,
-                                                cancelTextView, okTextView, vgSheet)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Calls that ignore the result only check that the child is present and has that type.
+        requireChild<View>(view, R.id.divider)
+        requireChild<RecyclerView>(view, R.id.rvItems)
+        val cancelTextView = requireChild<TextView>(view, R.id.tvCancel)
+        val okTextView = requireChild<TextView>(view, R.id.tvOk)
+        requireChild<View>(view, R.id.vBlock)
+        requireChild<FrameLayout>(view, R.id.vScrollIndicator)
+        requireChild<FrameLayout>(view, R.id.vgContainer)
+        requireChild<ConstraintLayout>(view, R.id.vgControlButtons)
+        val vgSheet = requireChild<NestedScrollView>(view, R.id.vgSheet)
+        // The root itself must be a CoordinatorLayout; any other root type fails this cast.
+        return AlertBottomSheetBinding(view as CoordinatorLayout, cancelTextView, okTextView, vgSheet)
+    }
+
+    // Reified so that a child of the wrong type fails the cast even when the result is ignored.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
         }
         // Reached only when some lookup returned null, naming that child's resource.
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
